When the double-reward video completes and the level result lists the marathon variant with a count of zero, the victory screen still adds a marathon bonus popup with zero stars, and its step interval comes out infinite. No bonus popup should appear unless at least one star was earned for that variant.

After the video, the marathon block runs when four things hold: the player has enough points, the marathon is active, its contest is not finished, and `victory.levelResult.countsById` has a key for `MarathonHandler.contest.variant`. The value under that key becomes `stars`. The block then calls `MarathonBonusPopup.addBonus(level, stars)`, sets `punch.stepInterval = 0.6F / (float)stars`, positions the popup and adds it to the victory screen. Having the key does not mean the count is positive. A stored 0 still passes the check, so the player sees a bonus popup with nothing in it. The float division does not throw: 0.6F / 0.0F is positive infinity, so the popup probably never steps at all. A negative count would give a negative interval.

Everything the popup needs depends on `stars`, so I check it right after reading the count. The popup, its step interval, its position and `addActor` all move inside an `if (stars > 0)` block. I could fold the test into the long outer condition with a second `countsById.get(...)` lookup. That would repeat the map access and make a condition that is already hard to read harder still. Clamping `stars` to at least 1 would be wrong, because it would show a star the player did not earn.

Nothing else in the callback changes. Coins, the stats panel, `EffectHandler.dispatchContests`, the weekly contest rebuild, `RewardFlow.complete()` and hiding the button all run as before. The comment above the block and the class header both tie the popup to the level result counting the variant. Both need to say that the count must be at least one. A test should check three cases. With a count of 3 for the variant, one popup is added with `stepInterval` 0.2. With a count of 0, no popup is added and the rest of the flow still completes. With no key for the variant, there is no popup, as today.

Here is how two inputs behave. `countsById` holding {variant: 3} gives `addBonus(variant, 3)` and an interval of 0.6 / 3 = 0.2, both today and after the fix. `countsById` holding {variant: 0} today gives a zero-star popup with an infinite interval. After the fix, that case adds no popup.

@@ -2,8 +2,9 @@
  * Listener for the double-reward video. All the work is in onFailed, and onRewarded is empty.
  * Unless claimFull is set, it pays the button's rewardTotal in coins, shows that amount on the
  * stats panel and victoryStats, and queues a delayed action on the button. It then sends the level
- * result to the contests again and adds a marathon bonus popup when the level result counts the
- * marathon variant. If a weekly contest popup exists, it is rebuilt and credited with the button's
+ * result to the contests again and adds a marathon bonus popup when the level result counts at
+ * least one star for the marathon variant. If a weekly contest popup exists, it is rebuilt and
+ * credited with the button's
  * starCount, and finally the button is hidden.
  */
 package app.victory;
@@ -47,20 +48,23 @@
       // The level result goes to the contests once more, so the video doubles their counts too.
       EffectHandler.dispatchContests(victory.levelResult);
       // A bonus needs enough points, an active unfinished marathon contest and a count for the
-      // contest's variant in the level result. That count is then read as the star count.
+      // contest's variant in the level result. That count is then read as the star count, and
+      // a count below one earns no popup (it would also make the step interval infinite).
       if (MarathonHandler.hasEnoughPoints() && MarathonHandler.isActive() && !MarathonHandler.contest.isFinished() && victory.levelResult.countsById.containsKey(MarathonHandler.contest.variant)) {
          int level = MarathonHandler.contest.variant;
          int stars = victory.levelResult.countsById.get(level).intValue();
-         MarathonBonusPopup punch = MarathonBonusPopup.addBonus(level, stars);
-         // Spreads the bonus steps over 0.6 s: 3 stars step every 0.2 s.
-         punch.stepInterval = 0.6F / (float)stars;
-         float nextX = victory.statsPanel.getRight() - 37.0F + punch.getWidth();
-         float safeInset = -Assets.getOffsetX();
-         float X = Math.min(nextX, Assets.getScreenWidth() + safeInset);
-         // Align 16 places the popup by its right edge, clamped to the screen width minus the x
-         // offset.
-         punch.setPosition(X, victory.statsPanel.getY(1), 16);
-         victory.addActor(punch);
+         if (stars > 0) {
+            MarathonBonusPopup punch = MarathonBonusPopup.addBonus(level, stars);
+            // Spreads the bonus steps over 0.6 s: 3 stars step every 0.2 s.
+            punch.stepInterval = 0.6F / (float)stars;
+            float nextX = victory.statsPanel.getRight() - 37.0F + punch.getWidth();
+            float safeInset = -Assets.getOffsetX();
+            float X = Math.min(nextX, Assets.getScreenWidth() + safeInset);
+            // Align 16 places the popup by its right edge, clamped to the screen width minus the x
+            // offset.
+            punch.setPosition(X, victory.statsPanel.getY(1), 16);
+            victory.addActor(punch);
+         }
       }
 
       if (contest != null) {
